The world map draws a scroll cursor to the right of the rows, but it only shows position and cannot be used. A finger put on it and pulled down scrolls the list the ordinary way, so the cursor moves up, away from the finger. With many worlds, reaching a distant one takes repeated flicks. Players should be able to hold the cursor and pull it through the whole list, or press elsewhere in that strip to jump there. Letting go should leave the list still, without a fling or an opened world. Touches on the rows must behave as before.

The cursor beside the rows is pure output today. layoutCursor works out a track height, a cursor length and a y from the current offset, draws the icon, and forgets all of it. Nothing in the touch methods knows where the cursor is, so a finger that lands on it is treated like a finger anywhere else. That is the gap I want to close: the thing looks like a scroll bar, and it should act like one.

The present result is worse than the cursor merely ignoring the finger. onTouchMove adds lastTouchY minus y to the offset, which is right for content that follows the finger, because pulling down lowers the offset. The cursor's y grows with the offset, though, so pulling down on the cursor sends it up. The two directions are opposite by nature, and one formula cannot serve both the rows and the bar.

Some numbers make this concrete. Take a scale of 1, headerHeight 52, an availableHeight of 600, 20 worlds and rows 100 high. The footer and header then leave a listHeight of 605, so the scroll range is 2000 minus 605, or 1395. The cursor length is 600 times 7 over 20, or 210, which leaves 390 pixels of travel. At an offset of 697.5, exactly halfway, the cursor's top is at 52 plus 2 plus 195, so 249.

Now a finger goes down in the strip at y 300 and moves to 339. Under the present lines the offset drops by 39 to 658.5, and the cursor is drawn at 238, eleven pixels higher although the finger went 39 lower. Under the new lines the finger holds the cursor 51 pixels below its top. At 339 the top belongs at 288, which is 234 into the 390 of travel, or 0.6 of it. The offset becomes 837, and the cursor is drawn at 288, still under the finger.

To do this the touch code needs the same geometry the drawing uses, only inverted. The cheap way is to copy the formulas into the touch methods, but two copies would drift apart the first time someone adjusts the 7 or the scaled margins, and the cursor would then slide out from under the finger. I prefer to move the track height, length, scroll range and y into small methods on the screen and let layoutCursor ask for the y. The arithmetic stays the same, so the icon is drawn where it is drawn now.

I keep the y as a float and cast it only at the drawing site. The reason is the grab distance. If it were measured from the truncated y, the first move event would put back an offset up to one cursor pixel off, and one cursor pixel is about 3.6 pixels of list in the example above. With a float, taking hold and not moving leaves the list where it is, apart from float rounding. The cast at the drawing site gives the same integer as before.

Whether a gesture holds the cursor is decided once, on touch down, and remembered until release. Deciding again on each move from the current x would be fragile: a thumb pulling a narrow strip wanders sideways onto the rows, and the list would suddenly reverse direction mid-gesture. Remembering the decision also means that a drag starting on the rows and drifting into the strip goes on as an ordinary drag. Each new touch down assigns the flag afresh, so a gesture that never got its release cannot leave it stuck.

A press in the strip but off the cursor needs some meaning. I could ignore it or page by a screenful, but centring the cursor on the finger is the simplest, and the drag can carry on from there. With the same figures and an offset of 0, the cursor covers 54 to 264. A press at 354 is outside it, so the grab distance becomes 105, the top goes to 249, and the offset is 697.5 at once. The present touch down leaves the offset alone and only stops a fling.

The position along the track is held between 0 and 1 before it is turned into an offset, so pulling past either end parks the list at that end. It matters for the feel too: because the offset comes from the finger's absolute place and is not accumulated, a finger that overshoots the end and comes back picks the cursor up again at the same spot. Accumulating differences would lose that as soon as something else clamped the offset between two moves.

Release needs care in two ways. onTouchUp sets flingVelocity from the tracker's y velocity, negated for content dragging; after a cursor pull that would throw the list in the wrong direction, so the velocity has to be 0 there. The tracker still gets its movement and its compute call as before, in case it keeps state between gestures. I then return before the tap test, because with no fling, and with the list pulled back near its start, several of that test's conditions would hold by accident.

There are times when the strip should not take the touch. If all rows fit, the scroll range is zero or negative and there is nothing to pull, and dividing by it makes no sense. While opening or holding is set the rows are sliding, and the cursor is shifted by the last row's xOffset, so it is not where the strip test expects it. In these cases the touch simply stays an ordinary one. I also require offsetIndex to be below the level count, which is probably the same condition under which the cursor gets drawn.

The strip begins past leftMargin plus rowWidth and runs vertically from the header to the footer. I take the whole width to the screen edge and not only the icon's box, since the icon is probably too thin to hit reliably with a thumb. Staying out of the header and footer leaves touches there as they are. The geometry reads the row height from openTile and not from tileHeight, because that field is probably still zero until the first frame has run, and a touch could arrive before it.

For callers, what changes is that a gesture starting in that strip now moves the list by the cursor's scale and never flings. The existing tests press worlds at leftMargin plus 10, well inside the rows, so they keep taking the ordinary path. No field changes name or type, and the new members only add to the class. One thing still to check on a device is how close the icon's real height is to the computed length, because a mismatch would make the grab area differ a little from the picture.

A test should pin down the direction first: touch down on the cursor, move down, and expect the offset to rise and the cursor's y to follow by the same distance. Then a press off the cursor centres it, a pull beyond the end stops at the full scroll range, and release leaves flingVelocity at 0 with transitionRequested unset. A drag that starts on a row should still lower the offset by exactly the distance the finger moves down, even when it ends in the strip.

@@ -4,7 +4,8 @@
  * offsets[offsetIndex] and set a fling velocity; onAction applies and decays the fling, clamps the
  * offset and advances transitionProgress. A tap on a reached world sets selectedLevel and
  * transitionRequested, onAction turns that into an opening slide, and when the slide ends it
- * passes selectedLevel to LevelSelectScreen and changes scene. setOffsets and setTouchHandler must
+ * passes selectedLevel to LevelSelectScreen and changes scene. A touch that starts right of the
+ * rows holds the scroll cursor instead, and never flings or taps. setOffsets and setTouchHandler must
  * be called before any touch or frame, since those paths read offsets and touchHandler without a
  * null check.
  */
@@ -220,14 +221,81 @@
     public boolean released;
     public boolean dragged;
 
+    /**
+     * Decided on touch down and kept until release: true while the finger pulls the scroll cursor
+     * and not the rows.
+     */
+    public boolean cursorHeld;
+    /**
+     * Distance from the top of the cursor down to the finger holding it.
+     */
+    public float cursorGrabY;
+
     @Override
     public boolean onTouchMove(int x, int y) {
         touchHandler.addMovement(x, y);
-        // Moving the finger up by 30 pixels raises the offset by 30, so the list follows the
-        // finger.
-        offsets[offsetIndex] += lastTouchY - y;
+        if (cursorHeld) {
+            scrollCursorTo(y);
+        } else {
+            // Moving the finger up by 30 pixels raises the offset by 30, so the list follows the
+            // finger.
+            offsets[offsetIndex] += lastTouchY - y;
+        }
         lastTouchY = y;
         return false;
+    }
+
+    public int getCursorTrackHeight() {
+        return Engine.getScreenHeight() - headerHeight - footerHeight - Engine.scale(5);
+    }
+
+    /**
+     * Example: a track height of 600 and 10 rows give a cursor length of 420.
+     */
+    public int getCursorLength() {
+        return getCursorTrackHeight() * 7 / LevelLoader.levelCount;
+    }
+
+    /**
+     * The largest offset the list can have; zero or less when all rows fit on the screen.
+     */
+    public float getScrollRange() {
+        return openTile.getHeight() * LevelLoader.levelCount - listHeight;
+    }
+
+    /**
+     * The cursor moves from headerHeight + 2 down by the track height minus its length as the
+     * offset goes from 0 to the scroll range; at half scroll with 10 rows and a track height of
+     * 600 it sits 90 lower.
+     */
+    public float getCursorY() {
+        return headerHeight
+                + Engine.scale(2)
+                + (offsets[offsetIndex] / getScrollRange())
+                * (getCursorTrackHeight() - getCursorLength());
+    }
+
+    /**
+     * The inverse of getCursorY: sets the offset that puts the held point of the cursor at y,
+     * stopping at both ends of the list.
+     */
+    public void scrollCursorTo(int y) {
+        float cursorTravel = getCursorTrackHeight() - getCursorLength();
+        float position = (y - cursorGrabY - headerHeight - Engine.scale(2)) / cursorTravel;
+        offsets[offsetIndex] = Math.max(0, Math.min(1, position)) * getScrollRange();
+    }
+
+    /**
+     * True for a point right of the rows, between header and footer, while the list can scroll
+     * and the rows are not sliding.
+     */
+    public boolean isOnCursorStrip(int x, int y) {
+        return offsetIndex >= 0 && offsetIndex < LevelLoader.levelCount
+                && !opening && !holding
+                && getScrollRange() > 0
+                && x > leftMargin + rowWidth
+                && y >= headerHeight
+                && y <= Engine.getScreenHeight() - footerHeight;
     }
 
     public VelocityTracker getTouchHandler() {
@@ -249,6 +317,16 @@
         lastTouchY = y;
         // Zeroing the fling makes a new touch stop a list that is still coasting.
         flingVelocity = 0;
+
+        cursorHeld = isOnCursorStrip(x, y);
+        if (cursorHeld) {
+            cursorGrabY = y - getCursorY();
+            // A press beside the cursor brings its middle to the finger.
+            if (cursorGrabY < 0 || cursorGrabY > getCursorLength()) {
+                cursorGrabY = getCursorLength() / 2F;
+                scrollCursorTo(y);
+            }
+        }
         return false;
     }
 
@@ -360,10 +438,15 @@
         // Velocity is measured per 100 ms and negated, so an upward flick gives a positive fling
         // that raises the offset, as onTouchMove does.
         touchHandler.computeCurrentVelocity(100);
-        flingVelocity = -touchHandler.getYVelocity();
+        // A released cursor leaves the list where it is, so it gets no fling.
+        flingVelocity = cursorHeld ? 0 : -touchHandler.getYVelocity();
 
         released = true;
         dragged = false;
+        if (cursorHeld) {
+            cursorHeld = false;
+            return false;
+        }
         // A tap without scrolling selects the row under the finger
         if (Math.abs(flingVelocity) < 10
                 && Math.abs(startTouchOffset - offsets[offsetIndex]) < 10
@@ -465,17 +548,8 @@
 
                 }
 
-                final int availableHeight = Engine.getScreenHeight() - headerHeight - footerHeight - Engine.scale(5);
-                final float scrollRange = rowHeight * rowAmount - listHeight;
-                // Example: availableHeight 600 and 10 rows give a cursor length of 420.
-                final int cursorLength = availableHeight * 7 / rowAmount;
-                // The cursor moves from headerHeight + 2 down by availableHeight minus its length
-                // as the offset goes from 0 to scrollRange; at half scroll with the numbers above
-                // it sits 90 lower.
-                final int cursorY = (int) (headerHeight
-                        + Engine.scale(2)
-                        + (offsets[offsetIndex] / scrollRange)
-                        * (availableHeight - cursorLength));
+                // The touch methods use the same position, so a held cursor stays under the finger.
+                final int cursorY = (int) getCursorY();
 
                 // Drawn just right of the rows, shifted by the xOffset of the last row drawn.
                 cursorIcon.drawAt(leftMargin + xOffset
